The collapsing title always shortens overlong text at its end. For titles whose distinguishing part is at the end, such as file names, paths or numbered items, users want to pick where the ellipsis goes: at the start, in the middle or at the end. End truncation should stay the default. Changing the choice should re-lay out the title right away, even though its size and typeface have not changed.

Today calculateUsingTextSize passes TextUtils.TruncateAt.END to TextUtils.ellipsize, so the position of the ellipsis is fixed. The class header also says that text is ellipsized at the end. Two titles that differ only in their last few characters therefore collapse to the same visible string once they overflow. The ellipsize call already takes any truncation mode, so the only thing missing is a way to choose one.

I want a public field holding the mode, defaulting to END, and a setter that owners call. The setter matters more than the field. Fields such as positionInterpolator, typefaceSwitchFraction and state are plain data that recalculate reads later, but a new mode also has to force a new layout. calculateUsingTextSize re-ellipsizes only when displayedText is null, when the size or typeface changed, or when needsRecalc is set. After a mode change none of the first three holds, so the setter sets needsRecalc and then calls recalculate, the same way the appearance setters and setText refresh themselves. I could clear displayedText instead, as setText does. But that lays the text out even when there is no usable width, and needsRecalc is the flag built to survive a call with zero width. If the view has no size yet, recalculate does nothing and needsRecalc stays set, so the first recalculate after layout ellipsizes with the new mode. When the view does have a size, the collapsed pass in calculateBaseOffsets consumes the flag and re-ellipsizes. The expanded pass then lays out again whenever the two sizes differ.

Some inputs need a decision. MARQUEE cannot work here: the helper draws one static line and never scrolls it, and TextUtils.ellipsize does not treat it as a real marquee. Null gives ellipsize nothing to work with. The setter rejects both with an IllegalArgumentException that names the value, so a bad mode fails at the call instead of surfacing later during a layout pass. Setting the mode the helper already uses does nothing, so repeated calls from a bind loop cost nothing. The field stays public to match the rest of the class and so that owners can read it, but writing to it directly skips the forced layout, and its doc says so. The comment saying isRtl is recomputed only when the ellipsized text changes stays true. A middle cut can change which strong character comes first, and that is handled because the text then differs.

Take the title "Report draft final version" at a width where only part of it fits. Today it always becomes something like "Report draft fi…". After setEllipsize(START) it becomes something like "…t final version", and after MIDDLE the ellipsis sits between the two kept halves. A title that fits comes back unchanged in every mode, so its display does not change. Callers that never touch the setter keep END and get exactly today's output. The offset listener, which writes expandFraction, interpolates positions, calls updateTextSizeAndInvalidate and reads the colors and shadows, needs no change.

A test should pin down four things. First, the default still yields an end ellipsis. Second, switching to START on a laid-out helper changes displayedText immediately without a size change. Third, a switch made before the view is measured takes effect on the first recalculate after layout. Fourth, MARQUEE and null throw.

@@ -7,7 +7,8 @@
  * position, text size, color and shadow for the current fraction, and posts an invalidate, after
  * which the owner's draw pass calls draw. Text is ellipsized at the end to fit the available
  * width, and sizes between the two ends are produced by scaling the canvas rather than by
- * re-laying out the text.
+ * re-laying out the text. Text is shortened at the end unless setEllipsize chooses another
+ * position.
  */
 package com.elleno.fghr.misc;
 
@@ -475,6 +476,28 @@
     }
 
     /**
+     * Where overlong text is shortened, END by default. Write it through setEllipsize, since a
+     * direct write does not force the text to be laid out again.
+     */
+    public TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+
+    /**
+     * Chooses where overlong text is shortened: START, MIDDLE or END. MARQUEE needs a scrolling
+     * view and null leaves no way to fit the text, so both are rejected.
+     */
+    public final void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("Unsupported ellipsize mode: " + where);
+        }
+        if (where != ellipsize) {
+            ellipsize = where;
+            // Size and typeface are unchanged, so force the next layout to ellipsize again.
+            needsRecalc = true;
+            recalculate();
+        }
+    }
+
+    /**
      * Updates the current text size, scale, typeface and the ellipsized text for the given text size.
      */
     public final void calculateUsingTextSize(final float textSize) {
@@ -556,7 +579,7 @@
             textPaint.setLinearText(scale != 1f);
 
             final CharSequence title = TextUtils.ellipsize(text, textPaint,
-                    availableWidth, TextUtils.TruncateAt.END);
+                    availableWidth, ellipsize);
             // isRtl is recomputed only when the ellipsized text actually differs from what is
             // shown.
             if (!TextUtils.equals(title, displayedText)) {
